A game has no way to silence one analytics service while keeping the others. Once onCreate has loaded the plugins named in the keys, every identity, lifecycle and tracking call reaches all of them. The only way to stop one is a new onCreate with different keys, which restarts every plugin. This matters, for example, when a player turns down one service during a session. The game should be able to mute and unmute a loaded plugin by the key name it was loaded under, check whether a name is muted, and list which plugins are loaded.

Today onCreate reads the keys of the JSON object, builds one plugin per key from PLUGIN_PACKAGE plus the key, and replaces the static plugins list once the loop ends. Every public call then goes through the private each helper. That helper walks plugins in order and calls the consumer on each one, with no condition. Once a plugin is in the list it receives every onResume, onPause, setUserID, trackEvent and the rest, until the next onCreate replaces the list.

That leaves a gap in the class's own job of routing calls. The only switch a game has is the set of keys passed to onCreate, and changing it means creating and starting every plugin again. A game that wants one service to stop receiving data for a while has no way to say so. The register date already shows the file's pattern for state that must outlive onCreate: a static field that onCreate does not touch, changed through a setter.

I want a mute that works by key name. That is the name the game already uses when it builds the keys object. It is also the unit a plugin is created from. Muting should hold back every call that goes through each, lifecycle calls included. A plugin that sees onPause but no onResume, or events without the identity calls that come before them, is worse off than one that sees nothing. Calls made while a plugin is muted are dropped, not queued. Replaying them on unmute would send data the game chose to withhold.

The first question is how each learns a plugin's name. One option is a parallel list of names, built next to created in onCreate and assigned along with plugins. I would rather not. The two lists must always stay the same length. I also know a test case reaches the plugins field by reflection, so it may put its own list there. A parallel list would then fall out of step and each could index past its end. A name derived from the plugin itself cannot drift. Class.forName returns a class whose getName is the binary name it was asked for, and newInstance on that class's constructor gives an instance of exactly that class. So getClass().getName() with PLUGIN_PACKAGE stripped off is exactly the key that loaded the plugin. A small private nameOf does this. For a plugin whose class lies outside PLUGIN_PACKAGE, which is only possible through reflection, it returns the full class name. Such a plugin can still be muted under that full name, and otherwise it behaves as it does now.

Keeping the plugins field as a List of Analytics under the same name matters for that reflective access. So I leave plugins and its assignment in onCreate alone, and put the mute state in a separate static Set of names. A LinkedHashMap from name to plugin would be tidier in some ways, but it would change the type of a field something outside the class already reaches into.

The muted set is static and final, and onCreate never clears it, just as it never touches the static userRegisterDate. That is deliberate. If a player declined a service, a later onCreate that reloads the plugins should not quietly bring it back. For the same reason the setter accepts names that are not loaded, or not loaded yet. A game can then mute a service before onCreate, and the mute applies as soon as that plugin appears. A name that matches no plugin simply has no effect.

A muted plugin is still created, given its keys through setInfo and started with onCreate in the loop. Muting is about the calls that come later. Skipping creation would also make unmuting useless until the next onCreate, because the class keeps no copy of the keys to build the plugin from later. I note this in a comment beside the existing remark about setInfo coming first, so the loop does not read as if it consulted the mute set.

The each helper gains one check: if the muted set contains nameOf(plugin), it skips to the next plugin. Order is unchanged, and so is the rule that an exception from one plugin stops the loop. I update the helper's comment to say that muted plugins are skipped. I also mend the file header and the class comment. Both currently say that every call goes to every loaded plugin, which stops being true.

For reading state I add isPluginEnabled, true for any name never muted. I also add getPluginNames, which returns the key names of the loaded plugins in the order they receive calls, muted ones included. It builds a fresh list from plugins through nameOf and wraps it with Collections.unmodifiableList, so a caller cannot change anything through it. Before the first onCreate it is empty, because plugins starts as an empty ArrayList. During the onCreate loop it still reports the old plugins, matching the existing comment that calls made during the loop reach the old list. The new imports are Collections, HashSet and Set, all from java.util.

Here is an example. Say onCreate gets keys whose names are AnalyticsOne and AnalyticsTwo, in that order, and both classes exist in the plugins package. Today a call to trackEvent("level_up") calls trackEvent on AnalyticsOne and then on AnalyticsTwo. With the change, after setPluginEnabled("AnalyticsTwo", false), the same call reaches only AnalyticsOne. isPluginEnabled("AnalyticsTwo") is false, and getPluginNames gives AnalyticsOne, AnalyticsTwo. After setPluginEnabled("AnalyticsTwo", true), the next trackEvent reaches both again, and the level_up event is not sent to AnalyticsTwo after the fact.

Second example: setPluginEnabled("AnalyticsTwo", false) before any onCreate, followed by onCreate with the same keys. AnalyticsTwo is still created, receives setInfo and onCreate, and lands in the list. But setUserID, onResume and every later call go only to AnalyticsOne. A later onCreate with keys "{}" empties the list as before. The mute on AnalyticsTwo remains and applies again if that key comes back.

With no plugin muted, everything callers do today behaves the same. The set is empty, each calls every plugin in order, and the register date methods are untouched. The one cost is a class-name lookup and a set lookup per plugin per call, which is small next to what the plugins themselves do.

Tests should pin down several things. A muted plugin gets no call of any kind, while its neighbours still do, in the same order. Unmuting restores delivery without replay. A mute set before onCreate, and one set before a second onCreate, both still hold afterwards. getPluginNames follows key order and includes muted plugins. Because the set is static, a test that mutes should unmute in its teardown. Otherwise it leaks into later tests that share the class, much as the plugins list already needs resetting through onCreate with an empty object.

@@ -1,9 +1,10 @@
 /*
  * Loads analytics plugins by class name from the keys of a JSON object, then passes each
- * lifecycle, identity and tracking call to every loaded plugin in load order. onCreate must run
- * first: until then the plugin list is empty and every call does nothing. A later onCreate
- * replaces the whole list, so plugins from an earlier call stop receiving calls. The register date
- * is only stored and returned here.
+ * lifecycle, identity and tracking call to every loaded plugin that is not muted, in load order.
+ * onCreate must run first: until then the plugin list is empty and every call does nothing. A
+ * later onCreate replaces the whole list, so plugins from an earlier call stop receiving calls.
+ * Muting is kept by key name and survives onCreate. The register date is only stored and returned
+ * here.
  */
 package com.minelor.platformsdk;
 
@@ -13,14 +14,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * What a game calls: onCreate starts the plugins named in its keys, and every later call is
- * handed to each of them.
+ * handed to each of them that is not muted through setPluginEnabled.
  */
 public class EventTracker {
 	/**
@@ -38,6 +42,11 @@
 	 * Static, so it survives onCreate and changes only through setUserRegisterDate.
 	 */
 	private static String userRegisterDate = "";
+	/**
+	 * Key names of the muted plugins. Static like userRegisterDate, so it survives onCreate; it
+	 * changes only through setPluginEnabled.
+	 */
+	private static final Set<String> disabledPlugins = new HashSet<String>();
 
 	/**
 	 * Creates com.minelor.platformsdk.plugins.NAME for each NAME in keys, hands it keys[NAME] and
@@ -64,6 +73,8 @@
 				// turns null into an empty JSONObject.
 				plugin.setInfo(keys.optJSONObject(name));
 				// Comes after setInfo so the plugin's keys are in place when it starts.
+				// A muted plugin is still created, given its keys and started: muting holds back
+				// only the calls that come later.
 				plugin.onCreate(activity);
 				created.add(plugin);
 			} catch (ReflectiveOperationException | ClassCastException e) {
@@ -75,13 +86,29 @@
 	}
 
 	/**
-	 * Calls each plugin in list order; an exception from one plugin stops the loop, so the later
-	 * plugins miss that call.
+	 * Calls each plugin in list order, skipping the muted ones; an exception from one plugin stops
+	 * the loop, so the later plugins miss that call.
 	 */
 	private static void each(Consumer<Analytics> call) {
 		for (Analytics plugin : plugins) {
+			if (disabledPlugins.contains(nameOf(plugin))) {
+				continue;
+			}
 			call.accept(plugin);
 		}
+	}
+
+	/**
+	 * The key that loaded the plugin: its class name without PLUGIN_PACKAGE. Class.forName gives
+	 * back a class whose name is the one asked for, so this matches the key exactly. A plugin
+	 * from any other package keeps its full class name.
+	 */
+	private static String nameOf(Analytics plugin) {
+		String className = plugin.getClass().getName();
+		if (className.startsWith(PLUGIN_PACKAGE)) {
+			return className.substring(PLUGIN_PACKAGE.length());
+		}
+		return className;
 	}
 
 	public static void onResume() {
@@ -136,6 +163,38 @@
 		each(p -> p.trackCustomEvent(name, params));
 	}
 
+	/**
+	 * Mutes or unmutes the plugin loaded from the key name. A muted plugin stays loaded but gets
+	 * none of the calls that go through this class, lifecycle calls included, until it is
+	 * unmuted; calls made while muted are not replayed. The setting is kept by name, so it
+	 * survives onCreate and may be made before the plugin is loaded. A name that matches no
+	 * plugin is kept all the same and has no effect until such a plugin loads.
+	 */
+	public static void setPluginEnabled(String name, boolean enabled) {
+		if (enabled) {
+			disabledPlugins.remove(name);
+		} else {
+			disabledPlugins.add(name);
+		}
+	}
+
+	/** False only after setPluginEnabled(name, false); true for names never muted. */
+	public static boolean isPluginEnabled(String name) {
+		return !disabledPlugins.contains(name);
+	}
+
+	/**
+	 * The key names of the loaded plugins in the order they receive calls, muted ones included.
+	 * Empty before onCreate. The list is a copy and cannot be changed.
+	 */
+	public static List<String> getPluginNames() {
+		List<String> names = new ArrayList<String>();
+		for (Analytics plugin : plugins) {
+			names.add(nameOf(plugin));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	/** The account's register date, yyyy-MM-dd; "" until set. */
 	public static void setUserRegisterDate(String date) {
 		// Not checked: isRegularUser returns false for a date that does not parse as yyyy-MM-dd.
